The base class for our native wrappers can take a native instance off under its lock, through release(), but it cannot put one on. A subclass probably has to assign the protected pointer field directly. That assignment is not serialized against calls running through safeNativeCall, and it silently leaks any instance that was already there. There is also no way to hand a live instance back to native code without it being destroyed later by release() or finalization. Installing, replacing and giving up a native instance should each be one safe, serialized step.

Today the class keeps the native pointer in the protected field nativeInstance and guards it with nativeInstanceLock. The lock's comment says it serializes the "on and off" operations, but only the "off" side exists. release() takes the write lock, destroys the instance if there is one, and resets the field to NO_NATIVE_INSTANCE in a finally block. Readers in isInitialized() and both safeNativeCall overloads take the read lock. Nothing in the class ever stores a non-zero pointer, so a subclass probably does it with a plain field assignment after its native create call.

That plain assignment has two problems. First, it does not take the write lock. A thread inside safeNativeCall can therefore read the field while another thread is replacing it. Second, if a subclass creates a second native instance while the first is still held, the assignment overwrites the old pointer and that native object is never freed. Say nativeInstance holds 0x1a2b and a subclass assigns 0x3c4d. The old object behind 0x1a2b stays allocated with no Java reference left to free it. There is also no supported way to give up ownership. A subclass that hands its pointer to another native component must leave it in the field, and release() or finalize() will then destroy it, or it must zero the field by hand, again without the lock.

I want two protected operations next to release(). The first is attachNativeInstance(long). Under the write lock, it frees the current instance if it is allocated and differs from the new pointer, then stores the new pointer. The second is detachNativeInstance(). Under the write lock, it returns the current pointer and resets the field to NO_NATIVE_INSTANCE without destroying anything. Both use the same write lock as release(), so they wait for every safeNativeCall in progress to finish. No caller can see an instance being freed under it or a half-replaced pointer.

With the example values: when nativeInstance is 0 and attachNativeInstance(0x1a2b) is called, nothing is destroyed and the field becomes 0x1a2b. A following attachNativeInstance(0x3c4d) calls nativeDestroyInstance(0x1a2b) and then stores 0x3c4d, so nothing leaks. A following detachNativeInstance() returns 0x3c4d and leaves the field at 0. A later release() or finalize() then sees NO_NATIVE_INSTANCE and frees nothing. The caller of detach now owns 0x3c4d.

I considered making the field private with a setter. That would break every subclass that reads nativeInstance inside its lambdas; AudioBroadcaster passes nativeInstance to jniMute and getSoundLevel. The field stays protected and its name is unchanged. I only note in its comment that it should be set through the new method. I also considered letting release() take an optional "don't destroy" flag. A separate detach method that returns the pointer is clearer, because the caller needs that value anyway to hand it on.

Several edge cases matter. Attaching the pointer that is already held must not destroy it. Otherwise re-attaching the same instance would leave the field pointing at freed memory, so the destroy is skipped when the two are equal. Attaching NO_NATIVE_INSTANCE frees the old instance and leaves the field at 0, which is the same result as release(). If nativeDestroyInstance throws during attach, I follow release() and do the store in finally. The old pointer is then never destroyed a second time, and the new one is still installed rather than leaked. The exception still reaches the caller just as it does from release().

Taking the write lock has a consequence the existing comments already describe for release(). ReentrantReadWriteLock cannot upgrade a held read lock, so calling attach or detach from inside a callable or runnable passed to safeNativeCall deadlocks. The comment in the Callable overload names only release(), so I extend it to cover the new methods. I add the same warning to the Runnable overload, which has the same locking and the same hazard.

The lock field's comment stays accurate, since it now really covers both directions. I reword it slightly to name the operations that take the write lock. The comment on the pointer field says it is 0 when not initialized. That remains true, and I add that subclasses should install the pointer through the new method. isInitialized(), release(), finalize() and toString() keep their behaviour. Existing subclasses that still assign the field directly keep compiling and working exactly as before.

A test with a stub subclass, whose nativeDestroyInstance records the pointers it receives, should pin this down. Attaching 0x1a2b and then 0x3c4d records exactly one destroy, of 0x1a2b. Attaching the same pointer twice records none. Detaching returns the held pointer, leaves isInitialized() false, and a following release() records nothing. When the stub's destroy throws during attach, the new pointer is still installed, and a later release() destroys only the new one. A concurrency test can hold the read lock through a slow safeNativeCall and check that attach does not complete until that call returns.

@@ -28,11 +28,15 @@
     /** Indicates no currently allocated native instance. */
     protected static final long         NO_NATIVE_INSTANCE   = 0;
 
-    /** Pointer to the associated instance on the native side (0 if not initialized). */
+    /**
+     * Pointer to the associated instance on the native side (0 if not initialized). Subclasses
+     * should install it with {@link #attachNativeInstance(long)} so the change is serialized.
+     */
     protected long                      nativeInstance       = NO_NATIVE_INSTANCE;
 
     /**
-     * Lock object used to serialize the native instance on and off operations.
+     * Lock object used to serialize the native instance on and off operations
+     * ({@link #attachNativeInstance(long)}, {@link #detachNativeInstance()} and {@link #release()}).
      */
     protected ReentrantReadWriteLock nativeInstanceLock = new ReentrantReadWriteLock();
 
@@ -104,6 +108,44 @@
         }
     }
 
+    /**
+     * Installs <code>instance</code> as the native instance, taking ownership of it. A different
+     * instance that is still allocated is freed first, so replacing an instance leaks nothing.
+     * Passing {@link #NO_NATIVE_INSTANCE} has the same effect as {@link #release()}.
+     * @param instance pointer returned by the native side when the instance was created.
+     */
+    protected void attachNativeInstance(long instance) {
+        try {
+            // Same write lock as release, so no safeNativeCall sees the old instance being freed
+            // or a half-installed new one.
+            nativeInstanceLock.writeLock().lock();
+            if (nativeInstance != NO_NATIVE_INSTANCE && nativeInstance != instance) {
+                nativeDestroyInstance(nativeInstance);
+            }
+        } finally {
+            // Install in finally so a throwing destroy is neither repeated on the old instance
+            // nor leaks the new one.
+            nativeInstance = instance;
+            nativeInstanceLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Gives up ownership of the native instance without freeing it and returns its pointer
+     * ({@link #NO_NATIVE_INSTANCE} if none was allocated). The caller becomes responsible for
+     * freeing it; a later {@link #release()} or finalization frees nothing.
+     */
+    protected long detachNativeInstance() {
+        try {
+            nativeInstanceLock.writeLock().lock();
+            final long detached = nativeInstance;
+            nativeInstance = NO_NATIVE_INSTANCE;
+            return detached;
+        } finally {
+            nativeInstanceLock.writeLock().unlock();
+        }
+    }
+
     /*-----------------------*
      * Protected stuff       *
      *-----------------------*/
@@ -118,8 +160,9 @@
      */
     protected <T> T safeNativeCall(final Callable<T> c) {
         try {
-            // Calling release inside the callable would deadlock, because ReentrantReadWriteLock
-            // cannot upgrade a held read lock to the write lock.
+            // Calling release, attachNativeInstance or detachNativeInstance inside the callable
+            // would deadlock, because ReentrantReadWriteLock cannot upgrade a held read lock to
+            // the write lock.
             nativeInstanceLock.readLock().lock();
             if (nativeInstance != NO_NATIVE_INSTANCE) {
                 try {
@@ -150,7 +193,8 @@
             nativeInstanceLock.readLock().lock();
             if (nativeInstance != NO_NATIVE_INSTANCE) {
                 // Unlike the Callable form, exceptions from r reach the caller after the lock is
-                // released.
+                // released. As there, r must not call release, attachNativeInstance or
+                // detachNativeInstance, or it deadlocks on the write lock.
                 r.run();
             }
         } finally {
